The merged property resource insists that every listed file exists: one missing name aborts construction with "resource not found". This makes it impossible to list optional override files, such as a local or environment-specific file after the shipped defaults, without first checking which ones exist. Callers should be able to ask for missing resources to be skipped while keeping today's strict behaviour as the default.

At present the array constructor hands each name to loadFile in order. loadFile asks ResourceLoader for a stream, and a null stream always means a YeepayRuntimeException with "resource not found : " plus the name. The merge itself is already designed for overlays: a key that appears in a later file overwrites the earlier value while keeping its first position in the LinkedHashMap. The missing piece is a way to name a later file that may legitimately be absent. Today a caller has to probe each resource first, or catch the exception, and catching it throws away everything loaded so far.

I want a second constructor that takes the same array plus a boolean ignoreMissing. The existing one-argument constructor delegates with false, so PropertyFileResourceUtils, which builds instances with new PropertyFileResource(names), and every other current caller keep the strict behaviour and the same message. loadFile gains the same flag. When the stream is null and the flag is set, it returns without touching propertyMap. Otherwise it throws exactly as before. An IOException while reading still raises "read resource fail". A file that exists but cannot be read is a real fault, not an optional file being absent, and hiding it would make broken overrides silent.

I considered a per-name marker, such as a prefix character meaning "optional". That would change how resource names are read, and names also act as cache keys in the utility class. A single flag for the whole array is simpler and needs no parsing. A caller that wants a strict base file and an optional override cannot get that shape from one instance, because the flag applies to every name in the array. The file header also says a missing resource always raises the exception. That sentence stops being true once the flag is set, so it has to be reworded to mention the exception.

Take two examples. With {"app.properties", "app-local.properties"}, where only the first exists, the current code loads app.properties and then throws "resource not found : app-local.properties". With the new constructor and true, the map holds just the app.properties entries, so getText("db.user") returns "admin" if that is its value there. If app-local.properties does exist and sets db.user=dev, getText("db.user") returns "dev" and the key stays at its original position. With false, or with the old constructor, the first case still throws the same message.

Edge cases: if every resource is missing and the flag is true, the result is an empty map. getText then returns null and getTextMap with any prefix returns an empty map, the same as the no-argument constructor. An empty array behaves as it does today. A test should pin down four things: a missing overlay is skipped when the flag is set, a present overlay overrides earlier keys, the strict constructor still throws with the same message, and the two-argument constructor with false behaves the same as the old one.

@@ -3,7 +3,8 @@
  * key or by key prefix. The array constructor loads each named resource in array order through
  * ResourceLoader and OrderedProperties, so a key that appears in a later file overwrites the
  * earlier value. Prefix views are built on first request and cached in filterMap. A resource that
- * is missing or fails to read raises YeepayRuntimeException from the constructor.
+ * fails to read raises YeepayRuntimeException from the constructor; a missing resource does too,
+ * unless the constructor is asked to skip missing resources, in which case it contributes nothing.
  */
 package com.calmeto.g3.utils.common.resource;
 
@@ -65,16 +66,29 @@
     }
 
     public PropertyFileResource(String[] resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Loads the resources in array order like the single-argument constructor. When ignoreMissing
+     * is true a resource that cannot be found is skipped, so optional override files can be listed
+     * after the defaults; a resource that is found but cannot be read still raises
+     * YeepayRuntimeException.
+     */
+    public PropertyFileResource(String[] resources, boolean ignoreMissing) {
         for (String resource : resources) {
-            this.loadFile(resource);
+            this.loadFile(resource, ignoreMissing);
         }
     }
 
-    private void loadFile(String resourceName) {
+    private void loadFile(String resourceName, boolean ignoreMissing) {
         InputStream inputStream = ResourceLoader.loadResource(resourceName);
 
-        if (inputStream == null)
+        if (inputStream == null) {
+            if (ignoreMissing)
+                return;
             throw new YeepayRuntimeException("resource not found : " + resourceName);
+        }
 
         OrderedProperties op = new OrderedProperties();
         List<AbstractMap.SimpleEntry<String, String>> entries = new ArrayList<>();
